Every book list opened from the home page is reported to Umeng under the same page name. The bestseller list, the girls' list and all the others therefore merge into one figure, and we cannot tell which of them readers open or stay in. We want the statistics to show, for each list, how often it is opened and how long it is on screen, identified by the title and ids the screen was started with. Recreating the screen must not count as another opening, and glances under a second need no reading time. The existing page statistics must stay as they are.

The screen is one activity that serves many lists. What distinguishes them is the title, classify id, load status and assortment id that arrive as extras. The statistics ignore all four: onResume calls MobclickAgent.onPageStart and onPause ends the page, both with this.getClass().getSimpleName(), which is always SubHomeBookListActivity. Umeng therefore sees a single page however many lists exist, and nothing in those calls could separate them afterwards.

The home page makes this matter. RecommendFragment starts this screen for "畅销漫画", "少女漫画" and "爽漫" with null for the classify id and load status and with "1", "2" and "3" as assortment ids, while RecommendItemFactory passes a classify name from its data as the title. These are the choices whose popularity one wants to compare, and the activity already holds everything needed to tell them apart, except that parseIntent keeps the title only in a local variable once setTitle has used it.

The obvious shortcut is to put the title into the page name. I reject it because the existing page figures would break off under the old name and scatter over as many names as there are titles, including ones that come from data. Custom events with attributes suit this better: the page calls stay untouched, and the list is described by separate values that can be grouped by title or by id. MobclickAgent offers onEvent with a map and onEventValue with a map and a number, so no new library is involved.

I want two events rather than one, because opening and reading are different questions. An opening happens once, while the visible time can fall into several stretches when the reader locks the phone or switches apps. If I counted stretches as openings, a list read with interruptions would look more popular than it is. If I waited until the screen finishes to send one total, the time would be lost whenever the process is killed in the background. So subhome_list_open goes out from onCreate, and subhome_list_read goes out at each pause with the length of that stretch. Adding up the values gives the whole reading time.

The opening is sent only when savedInstanceState is null. After a rotation, or after the system rebuilds the activity, onCreate runs again with a saved bundle, and that is still the same visit. The call has to come after parseIntent, since the attributes are read from the fields it fills. Reading time needs no such condition: the old instance reports its stretch when it pauses and the new one starts its own at resume.

For the clock I take SystemClock.elapsedRealtime in onResume and subtract in onPause, because the wall clock can be changed while the list is open. The result is divided down to whole seconds, which keeps the int that Umeng takes far from overflowing. A stretch that comes to zero seconds is not sent, as it says nothing about reading. I send the reading event before super.onPause, because the base class probably passes the pause on to Umeng there, and the event should belong to the session that is ending. The existing onPageEnd call keeps its place after super.

Take "爽漫" with nulls and "3", kept on screen for 12.4 seconds. Today Umeng receives a page start and a page end for SubHomeBookListActivity and nothing that mentions the list. With the new code it receives those same two calls, plus subhome_list_open with title "爽漫" and assortment_id "3", plus subhome_list_read with the same two attributes and the value 12. If the reader leaves after 400 milliseconds, the division gives 0, so the opening is still counted but no reading event is sent.

Nulls are normal here, so the attribute map leaves out any value that is null or empty instead of sending a blank one. The attribute keys repeat the extras' names, so a figure can be traced back to how the screen was started. Both event names probably have to be registered in the Umeng console before they show up, which is worth checking before release. The header comment describes what is reported, so it has to mention the events too.

A test should start the screen with the values for "爽漫" and pin down that one opening event is sent with exactly the two attributes that are present. It should then recreate the activity with a saved bundle and expect no second opening. With a controlled clock, a stretch of 12.4 seconds should give the value 12 and one of 400 milliseconds should give no reading event. It should also confirm that the page name passed at resume and pause is still the plain class name, since that is the figure we promise not to disturb.

@@ -1,14 +1,20 @@
 /*
  * Shows a book list in a SubHomeBookListFragment, configured by a title, classify id, load status
  * and assortment id that actionStart passes as Intent extras. Page start and end are reported to
- * Umeng on resume and pause, and Glide's memory cache is cleared on destroy.
+ * Umeng on resume and pause. Two custom events name the list itself: one per opening, and one per
+ * visible stretch with its length. Glide's memory cache is cleared on destroy.
  */
 package com.rallatec.cartoon.mankan.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.rallatec.cartoon.mankan.base.baseui.BaseActivity;
@@ -20,6 +26,10 @@
     public final static String EXTRA_PARAMS = "params";
     public final static String EXTRA_TITLE_PARAMS = "title";
 
+    // Umeng custom event ids; the page name alone is the same for every list.
+    private final static String EVENT_LIST_OPEN = "subhome_list_open";
+    private final static String EVENT_LIST_READ = "subhome_list_read";
+
 
     /**
      * Filled from the Intent in parseIntent; each is null when its extra was not supplied.
@@ -27,6 +37,12 @@
     private String mClassifyId;
     private String mLoadStatus;
     private String mAssortmentId;
+    private String mTitle;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume.
+     */
+    private long mVisibleSince;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,12 +50,15 @@
         // Must run before the fragment is built, because newInstance reads the fields it fills.
         parseIntent();
         showFragment(SubHomeBookListFragment.newInstance(mClassifyId, mLoadStatus,mAssortmentId), "subhome");
-
+        // A recreated screen, after a rotation for instance, still belongs to the same opening.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, EVENT_LIST_OPEN, listAttributes());
+        }
     }
 
     private void parseIntent() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE_PARAMS);
-        setTitle(title);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE_PARAMS);
+        setTitle(mTitle);
         // These literal keys must match the ones written in actionStart, since only the title uses
         // a shared constant.
         mClassifyId = getIntent().getStringExtra("class_id");
@@ -68,10 +87,41 @@
         super.onResume();
         //友盟资源
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the time since the latest resume in whole seconds; less than one second is not sent.
+     */
+    private void reportReadingTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mVisibleSince) / 1000;
+        if (seconds > 0) {
+            MobclickAgent.onEventValue(this, EVENT_LIST_READ, listAttributes(), (int) seconds);
+        }
+    }
+
+    /**
+     * Describes the list by the extras it was started with, under the same keys.
+     */
+    private Map<String, String> listAttributes() {
+        Map<String, String> attributes = new HashMap<>();
+        putIfPresent(attributes, EXTRA_TITLE_PARAMS, mTitle);
+        putIfPresent(attributes, "class_id", mClassifyId);
+        putIfPresent(attributes, "load_status", mLoadStatus);
+        putIfPresent(attributes, "assortment_id", mAssortmentId);
+        return attributes;
+    }
+
+    private static void putIfPresent(Map<String, String> attributes, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            attributes.put(key, value);
+        }
     }
 
     @Override
     public void onPause() {
+        // Sent before super, so that it still falls into the session that is ending.
+        reportReadingTime();
         super.onPause();
         //友盟资源
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
